Every test in MapMatchingActivityTest spells out the same preparation: it fetches the application, builds the activity from its intent for a stored route, and looks up the view model through the activity. The copies bury what each test is about, and only one of them explains why the lookup returns the state that the screen renders. A change in how the screen is opened would have to be repeated in all four tests. State this preparation once and let the tests use it. What each test checks, its waits and its failure messages must stay as they are.

The four tests share one opening sequence. Each fetches the application with ApplicationProvider.getApplicationContext, passes MapMatchingActivity.newIntent(app, routeId) to Robolectric.buildActivity, calls setup(), and then asks ViewModelProvider(activity) for the MapMatchingViewModel. The startFirebase method also fetches the application for itself. That makes five copies of the application lookup, four of the launch and four of the view model lookup, although none of them differs in a way that matters to the test around it.

The cost is more than length. The comment explaining that the activity, as owner, yields the same view model the screen uses sits only in mapMatchingOpensForTheStoredRoute, while the other three tests rely on the same fact without saying so. If newIntent ever takes another argument, four call sites have to follow. The one real variation, that turningTheScreenWhileMatchingStillRunsKeepsTheTrack keeps the controller in order to recreate the activity, is also hard to spot among near-identical lines.

I want three small private members in the test class: a property for the application, openMapMatching(routeId) for the launch, and viewModelOf(activity) for the lookup. The launch function should return the controller after setup() rather than the activity. Three tests only need get(), but the turning test needs recreate().get(), and returning the activity would leave that test with its own copy of the launch. With the controller returned, all four tests go through the same function and the turning test still shows its extra step.

I considered a single helper that returns the activity and its view model together, or one that also waits for the track to load. Neither fits. The turning test must recreate the activity before it reads the view model, and the waits differ between tests: the first also requires the title in the shown texts, the server test waits for matched entries, and the closing test waits with the message "track not loaded". Folding those into a helper would need parameters for each case and could blur the failure messages. Keeping the lookup separate leaves each wait in the test it belongs to.

For the application, I prefer a property with a getter over a value stored when the test class is constructed. The getter calls getApplicationContext each time it is read, so the lookup still happens while startFirebase or a test body runs, just as it does with the local variables. A stored value would move the lookup to construction time, which is probably fine under RobolectricTestRunner but is a dependency this cleanup has no reason to add. The name app stays, so calls such as bindAppServices(app) and storeRoute(app, ...) read exactly as they do now.

Take the turning test, which stores "Meadow track" with a distance of 5_000f. Today it builds the controller from newIntent(app, routeId), calls setup() and then recreate().get(), and looks up the view model on the recreated activity. Afterwards openMapMatching(routeId) yields a controller in the same state, recreate().get() follows unchanged, and viewModelOf(activity) performs the same lookup on that same new instance. The expected route name remains "Meadow track".

The closing test has a slightly different input, because its routeId is a Long? that the callback of saveTripAsRoute fills in. It already waits until routeId is not null and then passes routeId!! to newIntent. The helper takes a plain Long, so the test passes routeId!! to it at the same point, after the wait. The ids returned by storeRoute are probably plain Long values as well, since they go straight into newIntent today; compiling the class settles that.

The explanation of the view model owner belongs with viewModelOf, where it covers all four uses, and the remark in the turning test about keeping the controller stays true where it is. No new import is needed, because the return types can be inferred and everything called is already in use. I see no need for an additional test: the existing four exercise both helpers, and their assertions should pass or fail for the same reasons as before.

@@ -40,27 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MapMatchingActivityTest {
 
+    /** The application of the running test, looked up on each use. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     /**
      * Runs before every test, so each activity built below finds the app services already bound.
      */
     @Before
     fun startFirebase() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Firebase starts as its provider would; screens bind the foreground service
         bindAppServices(app)
     }
 
+    /**
+     * Opens the map matching screen for a stored route. Returns the controller rather than the
+     * activity, so that a test can also recreate the screen.
+     */
+    private fun openMapMatching(routeId: Long) =
+        Robolectric.buildActivity(MapMatchingActivity::class.java,
+            MapMatchingActivity.newIntent(app, routeId)).setup()
+
+    /**
+     * With the activity as owner, the provider returns the view model held in the activity's
+     * store, so the tests read the same state the screen renders.
+     */
+    private fun viewModelOf(activity: MapMatchingActivity) =
+        ViewModelProvider(activity)[MapMatchingViewModel::class.java]
+
     @Test
     fun mapMatchingOpensForTheStoredRoute() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val routeId = storeRoute(app, "matching-river", "River track", 8_000f)
 
-        val activity = Robolectric.buildActivity(MapMatchingActivity::class.java,
-            MapMatchingActivity.newIntent(app, routeId)).setup().get()
+        val activity = openMapMatching(routeId).get()
 
-        // With the activity as owner, the provider returns the view model held in the activity's
-        // store, so the test reads the same state the screen renders.
-        val viewModel = ViewModelProvider(activity)[MapMatchingViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         val title = app.getString(R.string.routes_map_matching_title)
         // Both conditions must hold before the wait ends, so the title and the route name are
         // checked against one moment; shown carries the texts for the failure message.
@@ -71,24 +85,21 @@
 
     @Test
     fun turningTheScreenWhileMatchingStillRunsKeepsTheTrack() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val routeId = storeRoute(app, "matching-turn", "Meadow track", 5_000f)
 
         // The controller is kept because recreate replaces the activity; the view model is then
         // read from the new instance.
-        val controller = Robolectric.buildActivity(MapMatchingActivity::class.java,
-            MapMatchingActivity.newIntent(app, routeId)).setup()
+        val controller = openMapMatching(routeId)
         // the screen turns before matching has published anything
         val activity = controller.recreate().get()
 
-        val viewModel = ViewModelProvider(activity)[MapMatchingViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         waitFor("track not loaded after turning") { viewModel.mapMatchingUIModel.value != null }
         assertEquals("Meadow track", viewModel.mapMatchingUIModel.value?.route?.name)
     }
 
     @Test
     fun matchesTheTrackOnTheMapMatchingServer() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val server = startLocalServers(app)
         try {
             val repository = DataRepository.getInstance(app)
@@ -97,9 +108,8 @@
             // km in all, in line with the stored distance of 1_000.
             repository.insertRoutePointsSync((0 until 10).map { RoutePoint(routeId = routeId, latitude = 49.35 + it * 0.001, longitude = 8.14) })
 
-            val activity = Robolectric.buildActivity(MapMatchingActivity::class.java,
-                MapMatchingActivity.newIntent(app, routeId)).setup().get()
-            val viewModel = ViewModelProvider(activity)[MapMatchingViewModel::class.java]
+            val activity = openMapMatching(routeId).get()
+            val viewModel = viewModelOf(activity)
             waitFor(activity.window.decorView) { viewModel.mapMatchingUIModel.value?.matchedRouteEntries?.isNotEmpty() == true }
             // Comparing with false also fails when the flag was never set and is still null.
             assertEquals(false, viewModel.mapMatchingFailed.value)
@@ -114,7 +124,6 @@
 
     @Test
     fun closeLeavesNoTemporaryTrackBehind() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val repository = DataRepository.getInstance(app)
         // the trips list's "map-match" stores the trip as a temporary track first
         var routeId: Long? = null
@@ -122,9 +131,8 @@
         // next wait polls.
         TripManager.saveTripAsRoute(storeLunchRide(repository, "matching-close"), app) { routeId = it }
         waitFor("no temporary track made") { routeId != null }
-        val activity = Robolectric.buildActivity(MapMatchingActivity::class.java,
-            MapMatchingActivity.newIntent(app, routeId!!)).setup().get()
-        val viewModel = ViewModelProvider(activity)[MapMatchingViewModel::class.java]
+        val activity = openMapMatching(routeId!!).get()
+        val viewModel = viewModelOf(activity)
         // The close below only happens once the track is loaded into the view model.
         waitFor("track not loaded") { viewModel.mapMatchingUIModel.value != null }
 
